When someone asks for a verification code by text or voice and their number already has an account, the calling screen only gets a localized sentence through the ordinary failure callback. It cannot tell this case from any other failed send unless it compares display text, so it cannot offer to sign in or recover the password. Let a screen that wants to know be told separately that the number is already registered, for both text and voice codes, with the same wording available to show. Screens that do not ask for this must keep getting exactly what they get today.

Both verification code senders, sendShortMessage and sendAudioMessage, make the same decision when the parsed reply is not a success. They ask sendRegistVerifyMsgResp for its code, and if that equals "1009" they call onFailed with the phone_registed string; for any other code they call onFailed with one fixed literal. So the code is known at that point and is then thrown away, because both outcomes travel through the same method with nothing but a String.

That is fine for a screen that only shows a toast, but the two outcomes call for different next steps. A general failure means trying again. A registered number means trying again is pointless, and the useful thing is to lead the person to signing in or to recovering the password. Today a screen could only separate them by comparing the received text with the localized resource, which ties its logic to wording that may be changed or translated at any time.

The most direct idea is a new method on SendMessageListener. I rule it out because the interface is implemented by anonymous classes in the registration screens and in the password recovery views, and an extra abstract method would stop every one of them from compiling. A method with a body in the interface would avoid that, but it depends on a language level and platform support that I would have to check first, and nothing here needs it.

Another idea is to hand the code to onFailed as a second argument. That breaks the same implementers and also pushes a raw server value into every screen, each of which would then repeat the comparison with "1009". Adding a further listener parameter to the two senders has a similar cost: existing calls would need changing, or there would be parallel versions of both methods.

So I go for a small interface, RegisteredPhoneListener, which extends SendMessageListener and adds onPhoneRegistered. An object of that type can be passed to either sender as it stands, since the parameter type does not change. Whoever implements it has opted in; whoever passes a plain SendMessageListener has not, and takes the old path. The type check happens once, at the moment the failure is reported.

The decision now has three outcomes, and I do not want to write it out twice in the nested callbacks. I put it in a private method, reportSendFailure, which takes the listener and the reply code, and both senders call it. The comment that explains the "1009" mapping moves there with the logic. The voice and text paths then cannot drift apart on this point, which matters because a person may well try one after the other on the same screen.

Take a reply that parses as a failure with code "1009". Under the present lines, any listener gets onFailed with the phone_registed text, whatever the screen would like to do. Under the new lines, a plain listener still gets onFailed with that same text, while a RegisteredPhoneListener gets onPhoneRegistered with it and onFailed is not called from that branch. Passing the text along means the screen can still show the familiar sentence beside whatever it offers next.

Now take a failure with code "1010". Today the listener gets onFailed with the literal 获取验证码失败. With the change it gets the same literal, and that holds for the extended listener too, because the check on the code comes before the check on the type. A screen that opts in therefore still has to handle onFailed properly; the new callback covers one code and no more.

A missing code needs some care. The present comparison calls equals on the value from getCode, so a null code throws, and the surrounding catch of Exception takes over. It would be tempting to turn the comparison round so that the literal comes first, but then a null code would quietly become an ordinary failed send with a different message. I keep code.equals("1009") in the helper, and the helper runs inside the same try, so a null code ends up in the same catch as before. The null check on the listener also stays where it is, ahead of the call, so with no listener the code is still not read at all.

There is one consequence of staying inside that try. If a screen's onPhoneRegistered throws, the exception lands in the catch, which goes on to look at the listener again and probably reports a failure to it. The same is true of an exception from onFailed in this branch today, so I leave it, and I word the documentation as the new callback being called in place of onFailed rather than promising more than that.

The comment on SendMessageListener says it is shared with getPassword, so I have to be clear about where the extension has effect. Registering or binding a number is where an existing account is an obstacle; when recovering a password the account is expected to exist. I state in the documentation that only the two code senders use the new callback, and I point to it from the comments on both of them and on the base interface, since an optional type is easily overlooked. The onFailed text stays fit for display, as that comment already promises.

A test should drive both senders with a canned failure reply. With "1009", a plain listener should see a single onFailed carrying the phone_registed text, and an extended one should see a single onPhoneRegistered with that text and no onFailed. With some other code, both kinds should see the fixed literal through onFailed. A reply without a code should go the way of the catch for both kinds, which pins down the order of the comparison. Running the same cases for text and voice is worthwhile, because the point of the shared helper is that they agree.

@@ -172,6 +172,9 @@
 
     /**
      * 发送短信验证码
+     * <p>
+     * A listener that also implements RegisteredPhoneListener is told about an already registered
+     * number through onPhoneRegistered instead of onFailed.
      */
     public HttpHandler<String> sendShortMessage(final SendMessageListener sendMessageListener, int msgId, String phone, String noInvokePhone) {
         String url = URI.getRequestUrl(URI.Address.SENDREGISTVERIFYMSG);
@@ -206,16 +209,9 @@
                                 }
                             } else {
                                 if (sendMessageListener != null) {
-                                    // A reply code of "1009" selects the phone_registed string
-                                    // resource. Every other failure gets one fixed literal
-                                    // message, so the server's own msg is not passed on by this
-                                    // method.
-                                    if (sendRegistVerifyMsgResp.getCode().equals("1009")) {
-                                        sendMessageListener.onFailed(PhoneApplication.getInstance().getResources().getString(R.string.phone_registed));
-                                    } else {
-                                        sendMessageListener.onFailed("获取验证码失败");
-                                    }
-
+                                    // The reply code decides which callback and text the
+                                    // listener gets.
+                                    reportSendFailure(sendMessageListener, sendRegistVerifyMsgResp.getCode());
                                 }
                             }
                         } catch (Exception e) {
@@ -238,6 +234,9 @@
 
     /**
      * 发送语音验证码
+     * <p>
+     * As with sendShortMessage, a RegisteredPhoneListener gets onPhoneRegistered instead of
+     * onFailed when the number is already registered.
      */
     public HttpHandler<String> sendAudioMessage(final SendMessageListener sendMessageListener, String phone, String noInvokePhone) {
         // Same flow as sendShortMessage except for the endpoint and the missing tplid field.
@@ -269,12 +268,7 @@
                                 }
                             } else {
                                 if (sendMessageListener != null) {
-                                    if (sendRegistVerifyMsgResp.getCode().equals("1009")) {
-                                        sendMessageListener.onFailed(PhoneApplication.getInstance().getResources().getString(R.string.phone_registed));
-                                    } else {
-                                        sendMessageListener.onFailed("获取验证码失败");
-                                    }
-
+                                    reportSendFailure(sendMessageListener, sendRegistVerifyMsgResp.getCode());
                                 }
                             }
                         } catch (Exception e) {
@@ -297,7 +291,8 @@
 
     /**
      * Shared by sendShortMessage, sendAudioMessage and getPassword; onFailed always receives text
-     * that can be shown to the user as is.
+     * that can be shown to the user as is. Callers of the two code senders that need to recognize
+     * an already registered number can implement RegisteredPhoneListener instead.
      */
     public interface SendMessageListener {
         void onSuccess();
@@ -305,6 +300,41 @@
         void onFailed(String msg);
 
         void onNetworkErr();
+    }
+
+    /**
+     * Optional extension of SendMessageListener for screens that want to act on an already
+     * registered number, for example by offering to sign in, and not only show the text. Only
+     * sendShortMessage and sendAudioMessage use the extra callback; getPassword never calls it.
+     */
+    public interface RegisteredPhoneListener extends SendMessageListener {
+        /**
+         * 手机号已注册, called in place of onFailed
+         *
+         * @param msg the text a plain SendMessageListener gets through onFailed in this case
+         */
+        void onPhoneRegistered(String msg);
+    }
+
+    /**
+     * Reports a refused verification code request to a non-null listener. Shared by
+     * sendShortMessage and sendAudioMessage so that both treat the reply code alike.
+     */
+    private void reportSendFailure(SendMessageListener sendMessageListener, String code) {
+        // Every code other than "1009" gets one fixed literal message, so the server's own msg is
+        // not passed on. A null code throws here and is left to the caller's catch, which treats
+        // it as a data-format error.
+        if (!code.equals("1009")) {
+            sendMessageListener.onFailed("获取验证码失败");
+            return;
+        }
+
+        String msg = PhoneApplication.getInstance().getResources().getString(R.string.phone_registed);
+        if (sendMessageListener instanceof RegisteredPhoneListener) {
+            ((RegisteredPhoneListener) sendMessageListener).onPhoneRegistered(msg);
+        } else {
+            sendMessageListener.onFailed(msg);
+        }
     }
 
     /**
